The sign-in tests rely on the UserManager singleton, but nothing resets it between tests. One test ends signed in, so whether the next one works depends on test order. If a user is left over, item 203 opens the signed-in dialog, which has no sign-in form, and a later test breaks in its helper rather than on its own check.

Every test should start and end signed out. The suite should also cover three cases it skips today:
- the dialog a fresh launch opens, which offers sign-in;
- retrying with the right password after a wrong one;
- signing in as a second user after logging out.

The tests all drive one flow. Clicking menu item 203 opens a dialog, `signIn` fills the `login_username` and `login_password` fields and presses the positive button, and each test then waits on a toast or on `UserManager` before asserting. Robolectric builds a fresh `MainActivity` for every test. `UserManager.getInstance()` is a singleton, though, and probably lives in static state that outlives each test's activity. Nothing in the class resets it.

That makes the tests order-dependent.

- `userDialogSignsIn` ends with the demo user still signed in. It never logs out.
- `homeAccountPageAndDeviceMenuRunSignedInAndOut` does log out part way, but if any assertion before that point fails, it leaves the viewer signed in.
- `wrongPasswordStaysSignedOut` assumes it starts signed out. If it runs after `userDialogSignsIn`, item 203 opens the signed-in dialog instead.

The first test's own comment says that dialog shows the nickname as its message "instead of the sign-in form". So `dialog.findViewById(R.id.login_username)` returns null, and `signIn` throws a NullPointerException on `setText`. The failure would appear in the helper, far from its cause.

For example, take the order `userDialogSignsIn` then `wrongPasswordStaysSignedOut`.
- Today: the second test opens a dialog whose message is the nickname, finds no username field, and fails before it sends the wrong password.
- After the change: a `@Before` hook sees that `getUser()` is non-null and calls `logout()`. Item 203 then opens the 登录 dialog, and the test proceeds as written.

I want both a `@Before` and an `@After` hook, and both call one private static method that logs out only if a user is present.
- `@Before` matters most, because it protects each test against whatever came before. That includes tests in other classes that share the same singleton.
- `@After` keeps this class from being the one that leaks a signed-in user into the next class.

The guard on `getUser() != null` is there because I don't know whether `logout()` tolerates being called with nobody signed in. The file only ever calls it right after a sign-in. Checking first avoids depending on that.

I considered an alternative. Each test could log out in a `finally` block, or the first test could log out at its end. That spreads the same line over every test and is easy to forget in the next one. It also protects nothing against other classes. Lifecycle hooks are the normal JUnit answer, and they need only two new imports, `org.junit.After` and `org.junit.Before`. Those sit beside the existing `org.junit.Test` import.

With isolation in place, the suite can cover three cases it skips today. All of them build on behaviour the existing tests already pin down.

The first case is a fresh launch that has not signed in yet. Item 203 should open a dialog titled 登录 that holds both sign-in fields. The last test checks the 登录 title only after a logout. No test checks the state a new user actually meets first. Nor does any test check that the form fields exist, which is exactly what `signIn` relies on. The new test also asserts `getUser()` is null at that point. That doubles as a check that the `@Before` hook did its job.

The second case is a retry. After a rejected password the activity should still let the user sign in. This test:
- sends "demo"/"wrong" and waits for 登录失败，请检查帐号和密码;
- reopens the dialog and sends "demo"/"demo123";
- waits for 登录成功;
- asserts the nickname 演示用户 and a non-null token from `UserTokenProvider`.

Waiting on the toast is safe here because the two toasts differ, so the second wait cannot be satisfied by the first toast. This catches a failure path that leaves the dialog or the manager in a state where a correct password no longer works.

The third case switches users. The test signs in as "viewer", logs out, then signs in as "demo". It should end with the demo user, a token for that user, and a signed-in dialog whose message is 演示用户.

I have to be careful with the wait after the second sign-in. Both sign-ins show 登录成功, so waiting on the latest toast would return at once, before the second answer arrives. I wait on `getUser() != null` instead. That works because `logout()` has just cleared the user, and the test asserts that clearing explicitly. I leave a comment there so nobody later "simplifies" it into a toast wait.

The viewer's nickname is probably 观众. The account page test reads that from `tv_nickname` after signing in as "viewer", and the dialog shows the user's nickname. So I assert 观众 on the user after the first sign-in. That way the test proves the user really changed between the two sign-ins, rather than merely being non-null both times.

I also sharpen two existing tests without loosening anything.

- In `wrongPasswordStaysSignedOut`, a rejected password should still leave the dialog offering sign-in. I add a check that the reopened dialog's title is 登录, after the existing `assertNull` on the user. The test then proves the UI agrees with the manager, not only the manager.
- In the account page test, after waiting for the viewer to sign in, I check that the reopened dialog's message is 观众. This ties the dialog to the same nickname the account page later shows.

That second check opens the dialog one extra time before the step that opens it again and presses its neutral button. Each `openUserDialog` call takes the latest dialog, so the neutral-button step still acts on a freshly opened dialog. The intent it records is unaffected.

The file's header comment describes the suite. I extend it to say that every test starts and ends signed out, and why, and to mention the retry and user-switch cases. Otherwise the comment would no longer describe what the class checks.

I leave the existing helpers alone. `signIn` keeps its contract that callers do their own waiting, and the new tests follow it. A combined sign-in-and-wait helper would hide exactly the choice between waiting on a toast and waiting on the user that the user-switch test needs to make.

The checks that pin things down are these:
- a fresh launch shows 登录 with both fields and no user;
- a wrong password followed by the right one yields 演示用户 with a token;
- a logout followed by a second sign-in replaces 观众 with 演示用户, both in `UserManager` and in the dialog;
- test order no longer decides whether `wrongPasswordStaysSignedOut` can find its sign-in fields.

@@ -4,7 +4,10 @@
  * check waits on a toast or on the user before asserting. The last test opens the account page
  * from the dialog's neutral button, then signs out and checks that the same page and its device
  * menu item work without a user. The home page check runs both signed in and signed out, which
- * shows that the ad depends on VIP status and not on being signed in.
+ * shows that the ad depends on VIP status and not on being signed in. Every test starts and ends
+ * signed out, because UserManager outlives each test's activity; further cases cover the dialog a
+ * fresh launch opens, a retry after a rejected password, and signing in as a second user after
+ * logging out.
  */
 package com.alnolia.phone.user;
 
@@ -27,6 +30,8 @@
 import com.alnolia.phone.orc.QuickResposeCodeActivity;
 import com.xiangchao.kankan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,25 @@
 /** Signing in through the user dialog, and what runs signed in and signed out. */
 @RunWith(StandInRunner.class)
 public class SignInTest {
+
+    /** Signs out whoever an earlier test, in this class or another, left signed in. */
+    private static void signOutIfSignedIn() {
+        if (UserManager.getInstance().getUser() != null) {
+            UserManager.getInstance().logout();
+        }
+    }
+
+    @Before
+    public void startSignedOut() {
+        // UserManager is a singleton that outlives each test's activity, so without this a user
+        // left behind would make item 203 open the signed-in dialog, which has no sign-in form.
+        signOutIfSignedIn();
+    }
+
+    @After
+    public void endSignedOut() {
+        signOutIfSignedIn();
+    }
 
     private static AlertDialog openUserDialog(MainActivity activity) {
         // Item 203 opens the user dialog; the helper returns the latest alert dialog, which is the
@@ -53,6 +77,17 @@
         // The answer arrives later, so callers wait on the toast or on UserManager before
         // asserting.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void freshLaunchOffersSignIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openUserDialog(activity);
+        // Signed out, item 203 opens the 登录 dialog with both fields that signIn fills.
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals("登录", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.findViewById(R.id.login_username));
+        assertNotNull(dialog.findViewById(R.id.login_password));
     }
 
     @Test
@@ -76,6 +111,23 @@
         Ui.await(() -> "登录失败，请检查帐号和密码".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected password must leave no user behind, not merely show the toast.
         assertNull(UserManager.getInstance().getUser());
+        // The reopened dialog still offers sign-in.
+        assertEquals("登录", shadowOf(openUserDialog(activity)).getTitle().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(openUserDialog(activity), "demo", "wrong");
+        Ui.await(() -> "登录失败，请检查帐号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt must not leave the activity unable to sign in: the right password on
+        // the reopened dialog then succeeds.
+        signIn(openUserDialog(activity), "demo", "demo123");
+        Ui.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        User user = UserManager.getInstance().getUser();
+        assertEquals("演示用户", user.nickName);
+        assertNotNull(UserTokenProvider.getInstance().getToken(user));
     }
 
     /** A new launcher's home page shows its blocks and the list ad of a user who isn't VIP. */
@@ -92,6 +144,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(openUserDialog(activity), "viewer", "viewer456");
         Ui.await(() -> UserManager.getInstance().getUser() != null);
+        // The signed-in dialog shows this user's nickname, the same one the account page shows.
+        assertEquals("观众", shadowOf(openUserDialog(activity)).getMessage().toString());
         homePageShowsItsAd();
         // The neutral button of the signed-in dialog starts the account page; its intent is reused
         // later to rebuild that page while signed out.
@@ -122,4 +176,24 @@
         assertEquals("添加远程设备需要您先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void signingInAfterLogoutReplacesUser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(openUserDialog(activity), "viewer", "viewer456");
+        Ui.await(() -> UserManager.getInstance().getUser() != null);
+        assertEquals("观众", UserManager.getInstance().getUser().nickName);
+
+        UserManager.getInstance().logout();
+        assertNull(UserManager.getInstance().getUser());
+        signIn(openUserDialog(activity), "demo", "demo123");
+        // Both sign-ins show the same success toast, so this waits on the user rather than on the
+        // toast, which would already match from the first sign-in.
+        Ui.await(() -> UserManager.getInstance().getUser() != null);
+
+        User user = UserManager.getInstance().getUser();
+        assertEquals("演示用户", user.nickName);
+        assertNotNull(UserTokenProvider.getInstance().getToken(user));
+        assertEquals("演示用户", shadowOf(openUserDialog(activity)).getMessage().toString());
+    }
 }
